When a member loads, the add-member screen gets every Personal and Family label, including those whose value is absent. A member with only a phone number still gets a Birthdate and an Email entry, and a family record without parents still produces a Family section in which nothing is filled in. Sparse profiles are therefore hard to read.

Code that creates `MemberProgressCallback` should be able to ask for details with a null or blank value to be left out, and for a section with no details left to be skipped. Existing callers must see no difference.

For a non-null user, the member branch of `MemberProgressCallback` always calls `fragment.addSection` with the title "Personal" and a fixed list of label and value pairs. The values come from nullable fields, so `"Birthdate" to user.dob?.formatLongDate()` is a pair whose second part is null when there is no birth date. The pair is handed over regardless, and the present comment says as much: the section is always added and each value may be null.

The Family section has the same habit in a stronger form. It is guarded by `user.userFamilyChild?.let`, so a missing record skips it, but that guard only looks at the record itself. If the record exists and its `userFamily` is null, every parent value collapses to null along the safe-call chain, and a "Family" section consisting only of labels is still added. What `addSection` draws for a null value is decided in `AddMemberFragment`. It is probably an empty or placeholder text, which still has to be checked, but either way the label takes up space and tells the reader nothing.

I don't want to drop these entries unconditionally. Seeing that an email is absent can be useful on a screen where somebody is adding a member, and the current behaviour may be deliberate. So this should be a choice made when the callback is created. A third constructor parameter, `omitMissingDetails`, with a default of `false`, fits the way `kind` and the fragment are already supplied. `AddMemberFragment` constructs the callback as `MemberProgressCallback(1, this)` and passes its bound `invoke` to `observe`. That expression still compiles, and it still gets every label.

The filtering could also live in `addSection`, but that would touch every other user of the method, if there are any, and would need a flag there too. Building each list conditionally, one label at a time, would scatter the same check over all the entries and make the lists harder to read. I prefer to keep both `listOf` blocks as they are and send them through one private function, `addDetails`, which applies the option and then calls `addSection`. Both sections then follow the same rule, and a third section would only need to call the same function.

The next question is what counts as missing. Null is the obvious case, but a backend can just as well deliver an empty string for an unset phone number or email, and an entry holding only spaces looks equally empty. I therefore use `isNullOrBlank` on the value. Values that do have content are passed on untouched, including any surrounding spaces, because cleaning up data is not the purpose here. The order of the remaining pairs is also kept, since `filterNot` preserves list order.

Take a user whose `dob` is null, whose `phoneNumber` is "5550100" and whose `email` is "". Under the present lines `addSection` receives Birthdate with null, Phone Number with "5550100" and Email with "", along with the rest of the list. With the option on, Birthdate and Email disappear and Phone Number stays, followed by whichever later entries have a value. With the option off, the list that reaches `addSection` is the very one built at the call, so nothing changes.

The second example is a user with a `userFamilyChild` whose `userFamily` is null. Today this leads to a "Family" section in which Father Name, Father Email and all the other parent entries are null. With the option on, the filter leaves an empty list and `addDetails` returns before it reaches `addSection`, so no bare heading is left behind. If only one parent is known, that parent's filled entries remain and the section is still added.

The same early return applies to the Personal section, so a user with no personal values at all gets no Personal section when the option is on. That follows from the rule, and I see no reason to make an exception for one title. The emptiness check does not need its own condition on the option: both lists are written out with fixed entries, so an unfiltered list is never empty and the check cannot fire by default.

The option has no meaning for `KIND_AUDIO_VISIBILITY`, because that kind handles a playing flag and has no sections. I would rather document that it is ignored there than reject it, since the combination does no harm. The parameter goes last, so positional arguments for `kind` and `fragment` keep their places.

Some comments need to follow. The one above the Personal section claims that it is always added, which stops being true once a caller opts in, and the one above the Family section gives a family child record as the only condition for adding it. The file header should mention the option as well, because it summarises what the callback does with member results.

A test should pin down the default first: two constructor arguments and a sparse user must give both sections with all their labels, null values included. With the option on, it should cover a null, an empty and a spaces-only value, check that the filled entries keep their order, and check that a family record without a family adds no Family section. A family with a single known parent is worth a case too, because it separates dropping entries from dropping the whole section.

@@ -3,7 +3,8 @@
  * buttons and progress updates; any other kind takes a Resource2 result that fills the add-member
  * screen. During playback a ProgressTicker runs on the sheet's handler, and on pause the position
  * is drawn once and the ticker stopped. For member results, loading dots show on Loading and are
- * removed on both Success and Error.
+ * removed on both Success and Error. A caller can ask for member details without a value to be left
+ * out, in which case a section that has no details left is not added either.
  */
 package app.ui.events
 
@@ -15,7 +16,18 @@
 import app.response.UserResponse
 import app.util3.formatLongDate
 
-class MemberProgressCallback(private val kind: Int, fragment: Fragment) : (Any?) -> Unit {
+/**
+ * @param kind 0 for the audio sheet's playing flag, any other value for member results.
+ * @param fragment the screen to update, which has to match [kind].
+ * @param omitMissingDetails whether member details with a null or blank value are left out of their
+ * section. By default every detail is passed to the screen. Ignored for the audio sheet, which has
+ * no sections.
+ */
+class MemberProgressCallback(
+    private val kind: Int,
+    fragment: Fragment,
+    private val omitMissingDetails: Boolean = false
+) : (Any?) -> Unit {
 
     private val fragment: Fragment = fragment
 
@@ -59,11 +71,12 @@
                             setTitle(user.fullName)
                             loadAvatar(user.document?.documentUrl ?: "")
                         }
-                        // The Personal section is always added for a non-null user, and each value
-                        // may be null when its field is absent; a null user leaves the screen with
-                        // only the dots removed.
-                        fragment.addSection(
-                            "Personal", listOf(
+                        // The Personal details are collected for every non-null user, and each value
+                        // may be null when its field is absent. The section is always added unless
+                        // missing details are omitted and none is left. A null user leaves the
+                        // screen with only the dots removed.
+                        addDetails(
+                            fragment, "Personal", listOf(
                                 "Birthdate" to user.dob?.formatLongDate(),
                                 "Phone Number" to user.phoneNumber,
                                 "Email" to user.email,
@@ -73,10 +86,11 @@
                         )
                         // The Family section appears only when the user has a family child record,
                         // and each parent value becomes null along the safe-call chain when a
-                        // spouse or family is missing.
+                        // spouse or family is missing. If missing details are omitted, a record
+                        // without any parent value adds no section.
                         user.userFamilyChild?.let {
-                            fragment.addSection(
-                                "Family", listOf(
+                            addDetails(
+                                fragment, "Family", listOf(
                                     "Father Name" to it.userFamily?.maleSpouse?.fullName,
                                     "Father Email" to it.userFamily?.maleSpouse?.email,
                                     "Father Phone No." to it.userFamily?.maleSpouse?.phoneNumber,
@@ -98,6 +112,26 @@
         }
     }
 
+    /**
+     * Adds a section with the given label and value pairs to the add-member screen. If
+     * [omitMissingDetails] is set, pairs with a null or blank value are dropped first, the others
+     * keep their order, and nothing is added when no pair is left.
+     */
+    private fun addDetails(
+        fragment: AddMemberFragment,
+        title: String,
+        details: List<Pair<String, String?>>
+    ) {
+        val shownDetails = if (omitMissingDetails) {
+            details.filterNot { (_, value) -> value.isNullOrBlank() }
+        } else {
+            details
+        }
+        // A heading without any details below it would tell the reader nothing.
+        if (shownDetails.isEmpty()) return
+        fragment.addSection(title, shownDetails)
+    }
+
     companion object {
         private const val KIND_AUDIO_VISIBILITY = 0
     }
